The two Snackbar callbacks in SnackBarBehavior each repeat the same steps: find the tagged floating view, skip if it is missing, then start a translation animation. Only the target offset and the duration differ. That copy makes the "follow the Snackbar" and "return to rest" paths easy to drift apart, for example if one is changed to cancel a running animation and the other is not. I want the lookup-and-move logic to exist once, with each callback only saying where to move and how fast. Behaviour must stay exactly as it is today.

Right now onDependentViewChanged works out a clamped offset, Math.min(0, dependency.getTranslationY() - dependency.getHeight()). It then calls findFloatingView(child), checks the result for null and runs floatingContainer.animate().translationY(translationY).setDuration(0).start(). onDependentViewRemoved calls super, stores 0f in a local translationY, and repeats the lookup, the null check and the same animate chain, this time with setDuration(shortAnimDuration). The two blocks match line for line apart from those two values. The local 0f variable only exists so the second block looks like the first.

That copy is what I want to remove. The behaviour has one real idea, "move the tagged descendant of child to this offset over this many milliseconds, or do nothing if there is none", and today it is written out twice. If the movement ever needs to change, say to cancel a pending animation or to set an interpolator, both copies have to be changed the same way. Nothing in the code makes sure that happens.

I will add one private static helper, moveFloatingView(child, translationY, duration). It holds the lookup, the early return when nothing carries the tag, and the animate chain. Each callback then shrinks to a single call. onDependentViewChanged passes its computed offset and 0. onDependentViewRemoved passes 0f and shortAnimDuration, which lets the throwaway local go. The duration parameter is a long, because that is what ViewPropertyAnimator.setDuration takes. The int field and the literal 0 widen to it without any cast, so the values reaching setDuration do not change.

The code suggests another option: fold the null check into findFloatingView and have it return something always safe to animate. That would mean inventing a dummy view or an Optional-style wrapper, which is more machinery than the problem needs. It would also blur a method that today honestly reports "not found" as null. Another option is to make the helper an instance method that reads shortAnimDuration itself, with a boolean for "instant or not". I prefer passing the duration explicitly. The helper then stays static and has no hidden input, and each call site shows exactly what it asks for. A boolean flag would hide that the changed path uses 0 on purpose.

I keep findFloatingView as its own method, because the tag lookup through child.getContext().getString(R.string.tag_floating_behavior) is a separate concern from moving the view. Its comment says "both callers then do nothing" when it returns null. After the refactor only moveFloatingView calls it, and that helper is where the "do nothing" now lives. So I rewrite that comment to describe just the lookup, and state the no-op on the helper's own doc comment. The comment "Zero duration makes the view follow the Snackbar on each change without lag" stays in onDependentViewChanged, directly above the call that passes 0, where it still explains that choice. The class header and the no-argument constructor's note stay true. The lookup still runs on every callback, and with that constructor shortAnimDuration is still 0, so the return movement is instant.

Edge cases stay as they are. When neither child nor any descendant has the tag, findViewWithTag returns null and the helper returns before touching anything, just as the two if blocks skipped their bodies. super.onDependentViewRemoved is still called first in the removal callback, and onDependentViewChanged still returns true after the move. layoutDependsOn and both constructors are untouched. Every method other code can reach keeps its signature, so CoordinatorLayout and any layout attribute that names this behaviour see no difference.

Take a concrete case: a Snackbar 120 px tall with translation 40. Under the present code the changed callback computes min(0, 40 - 120) = -80 and animates the tagged view to -80 with duration 0. Under the new code the same -80 goes into moveFloatingView with duration 0 and produces the same chain. Now take a Snackbar 120 px tall at translation 150, partly slid out. Both versions compute min(0, 30) = 0 and move the view to 0 instantly. On removal, both versions animate to 0 over shortAnimDuration. That is config_shortAnimTime when inflated from XML and 0 when built with the no-argument constructor.

A test should pin down three things. First, after onDependentViewChanged the tagged descendant's animator targets the clamped offset with duration 0. Second, after onDependentViewRemoved it targets 0 with the configured short duration. Third, a child with no tagged descendant goes through both callbacks without error and with no view translated. A Robolectric-style test can build a CoordinatorLayout with a FrameLayout child holding a view tagged with the tag_floating_behavior string, plus a mocked SnackbarLayout whose height and translation are set by hand. That is probably the simplest setup.

The resulting class is the same length as before. Each callback now says only what differs between them, and there is one place to change when the floating view's movement needs to change.

@@ -42,14 +42,8 @@
         // moves up: a 120 px Snackbar at translation 40 gives min(0, 40 - 120) = -80.
         final float translationY = Math.min(0, dependency.getTranslationY() - dependency.getHeight());
 
-        View floatingContainer = findFloatingView(child);
-        if (floatingContainer != null) {
-            // Zero duration makes the view follow the Snackbar on each change without lag.
-            floatingContainer.animate()
-                    .translationY(translationY)
-                    .setDuration(0)
-                    .start();
-        }
+        // Zero duration makes the view follow the Snackbar on each change without lag.
+        moveFloatingView(child, translationY, 0);
 
         // true reports that the child's position may have changed.
         return true;
@@ -59,20 +53,26 @@
     public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
         super.onDependentViewRemoved(parent, child, dependency);
 
-        float translationY = 0f;
+        moveFloatingView(child, 0f, shortAnimDuration);
+    }
 
+    /**
+     * Animates the tagged descendant of child to translationY over duration milliseconds. Does
+     * nothing when neither child nor any of its descendants carries the tag.
+     */
+    private static void moveFloatingView(View child, float translationY, long duration) {
         View floatingContainer = findFloatingView(child);
-        if (floatingContainer != null) {
-            floatingContainer.animate()
-                    .translationY(translationY)
-                    .setDuration(shortAnimDuration)
-                    .start();
+        if (floatingContainer == null) {
+            return;
         }
+        floatingContainer.animate()
+                .translationY(translationY)
+                .setDuration(duration)
+                .start();
     }
 
     private static View findFloatingView(View child) {
-        // Searches the child and its descendants; returns null when none carries the tag, and both
-        // callers then do nothing.
+        // Searches the child and its descendants; returns null when none carries the tag.
         return child.findViewWithTag(child.getContext().getString(R.string.tag_floating_behavior));
     }
 }
